In the theater screen, tapping the title of the tab that is already selected does nothing. Someone who has scrolled far down a page has to swipe all the way back by hand, although the title looks tappable.

Tapping the selected title should bring the page on screen back to its top, whichever vertically scrolling view that page uses. On an extremely long list the scroll may stop after about two seconds and continue on the next tap. Tapping another title must still switch to that tab, and leaving the screen must end any scrolling in progress.

The title's click handler has one outcome today: it fetches the binding through the outer fragment and calls `setCurrentItem(index)` on the pager. When `index` is already the pager's current item, `ViewPager` treats that call as a no-op. The tap on the selected title is therefore accepted and then wasted, and it is the one tap that could usefully mean "take me back to the start".

The handler is the right place to separate the two cases, because it already knows both the tapped index and the pager. I compare `pager.currentItem` with `index`. If they are equal, I scroll the current page to its top; otherwise I call `setCurrentItem(index)` exactly as before. The null-safe read of the binding stays, so a click after the view is gone still does nothing.

The next question is which page to scroll. The obvious source is the list passed to `TabPagerAdapter`, indexed by the tapped position. I do not trust it for this purpose. `FragmentPagerAdapter` looks for an existing fragment in the `FragmentManager` first, and after the screen is recreated from saved state that fragment is a restored one. The instance in the list would then have no view, and the tap would silently fail.

`ViewPager` does report the live page, through `setPrimaryItem`. Overriding it in `TabPagerAdapter` and keeping the object as `currentPage` gives me the fragment the pager really uses, restored or not. The override calls super first, because `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT` depends on the base implementation. The setter is private, so other code can read the value but cannot change it.

With the page in hand, I need the view to scroll. One option is an interface that each page implements to scroll itself. It would be explicit, but it would do nothing until every page fragment adopted it, and this change is meant to work from this screen alone. I prefer to search the page's view tree for a view that reports `canScrollVertically(-1)`, which standard scrolling containers answer correctly.

The search visits a parent before its children, so an outer scroller wins over something nested inside it. It skips any view that is not shown or has no visible rectangle on screen. That matters if a page ever holds its own nested pager: a neighbouring inner page may be scrolled down as well, but it lies outside the visible area and must not be the one that moves. A page already at its top yields no match, so the tap simply has no effect there.

Scrolling needs some care, because the containers do not share one method for going to the top. `scrollTo(0, 0)` suits a `ScrollView`, but `RecyclerView` does not support `scrollTo`, while it does support `scrollBy`. `AbsListView` is the other exception: `scrollBy` would shift its drawn content instead of its rows, so it needs `scrollListBy`. I therefore scroll by relative steps and branch only for `AbsListView`. This avoids assuming that `RecyclerView` is a direct dependency here.

Running those steps in a plain loop would lay out every intermediate screen of a long list inside one click and could block the main thread. `ScrollToTopTask` instead moves by one view height per frame with `postOnAnimation` and stops when the target can no longer scroll up. The user sees a quick run to the top, and each frame does a bounded amount of work.

Take a `ScrollView` that is 2000 px high and scrolled to 4500. Today, tapping the selected title leaves it at 4500. With the task, the first three frames take it to 2500, then 500, then 0, where `ScrollView` clamps the last step. On the fourth frame `canScrollVertically(-1)` is false and nothing more is posted. If the tapped title belongs to a different tab, the comparison fails and only the pager moves.

A view could claim that it can scroll up and yet ignore the request, for example while its scrolling is suppressed. Without a limit, the task would then repost itself for as long as the view lives. `MAX_SCROLL_FRAMES` caps it at 120 frames, which is about two seconds at 60 Hz and covers 120 screens of content. A longer list stops partway, and another tap starts a new task with a full allowance.

Repeated taps must not stack up. The fragment keeps the latest task in `scrollToTopTask` and cancels it before starting another, so at most one is posting frames. `onDestroyView` cancels it too and clears the field before calling super, which means the fragment does not hold on to a view from a destroyed hierarchy. `removeCallbacks` also covers runnables queued with `postOnAnimation`, so cancelling needs no extra flag.

Two limits seem acceptable to me. A fling that is still running when the title is tapped may keep pushing against the task for a moment, because the generic `View` API has no call to stop it. A page whose header collapses along with its list would probably get the list back to the top without the header expanding. If a page needs either behaviour, that has to be checked against that page's own layout.

The swipe direction needs no work. `ViewPagerHelper.bind` still forwards pager events to the indicator, and scrolling inside a page does not touch the pager's position. The comment beside that call remains true, since clicks still go through `onTitleClick`. I also extend the description at the top of the file, because a title tap now has a second meaning.

A test should put a tall scrolling view in the current page, scroll it down, tap the selected title and expect it to reach the top with `currentItem` unchanged. The same test after recreating the activity would pin down the choice of `setPrimaryItem` over the list. Further cases are a tap on another title, which must change the page without scrolling the old one, an `AbsListView` page, and destroying the view while a scroll is running, after which no further step may happen.

@@ -3,12 +3,16 @@
  * above it. initView sets the status-bar spacer height, attaches the adapter, builds a
  * CommonNavigator whose titles and line indicator read the same list, then binds indicator and
  * pager. tabFragmentList is the single source of tab titles, page count and page fragments, so
- * adding one Pair adds both a title and a page.
+ * adding one Pair adds both a title and a page. Tapping the title of the selected tab scrolls the
+ * page on screen back to its top.
  */
 package com.lansanex.guaziskits.home.theater
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.View
+import android.view.ViewGroup
+import android.widget.AbsListView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -52,6 +56,12 @@
         TabPagerAdapter(childFragmentManager, tabFragmentList)
     }
 
+    /**
+     * The latest scroll started by tapping the selected title; kept so that a new tap or the end
+     * of the view can cancel it.
+     */
+    private var scrollToTopTask: ScrollToTopTask? = null
+
     override fun initView() {
         initViewPagerAndIndicator()
     }
@@ -105,7 +115,14 @@
                         ) {
                             // Reads the binding through the outer fragment, so a click after the
                             // view is gone does nothing instead of crashing.
-                            mainTabFragment.getBinding()?.viewPager?.setCurrentItem(index)
+                            val pager = mainTabFragment.getBinding()?.viewPager ?: return
+                            if (pager.currentItem == index) {
+                                // The pager ignores its own current item, so this tap is free to
+                                // mean "back to top".
+                                mainTabFragment.scrollCurrentPageToTop()
+                            } else {
+                                pager.setCurrentItem(index)
+                            }
                         }
 
                         override fun onSelected(index: Int, totalCount: Int) {
@@ -145,6 +162,38 @@
     }
 
     /**
+     * Scrolls the page on screen back to its top; does nothing when it is already there.
+     */
+    private fun scrollCurrentPageToTop() {
+        scrollToTopTask?.cancel()
+        scrollToTopTask = null
+
+        val pageView = adapter.currentPage?.view ?: return
+        val target = findScrolledView(pageView) ?: return
+        scrollToTopTask = ScrollToTopTask(target).also { it.start() }
+    }
+
+    /**
+     * Returns the outermost view in this tree that is scrolled down, or null if there is none.
+     * Views outside the visible area are skipped, so a neighbouring page of a nested pager is
+     * never picked.
+     */
+    private fun findScrolledView(view: View): View? {
+        if (!view.isShown || !view.getGlobalVisibleRect(Rect())) {
+            return null
+        }
+        if (view.canScrollVertically(SCROLL_UP)) {
+            return view
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                findScrolledView(view.getChildAt(i))?.let { return it }
+            }
+        }
+        return null
+    }
+
+    /**
      * FragmentPagerAdapter
      */
     class TabPagerAdapter(
@@ -154,6 +203,18 @@
         fm,
         BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
     ) {
+
+        /**
+         * The fragment the pager currently shows. After a state restore this can be a different
+         * instance from the one in tabList, so it is taken from the pager.
+         */
+        var currentPage: Fragment? = null
+            private set
+
+        override fun setPrimaryItem(container: ViewGroup, position: Int, page: Any) {
+            super.setPrimaryItem(container, position, page)
+            currentPage = page as? Fragment
+        }
 
         override fun getCount(): Int {
             return tabList.size
@@ -170,7 +231,51 @@
             return tabList[position].second
         }
     }
+
     override fun onDestroyView() {
+        scrollToTopTask?.cancel()
+        scrollToTopTask = null
         super.onDestroyView()
     }
+
+    /**
+     * Scrolls target up by its own height once per frame until it reaches its top, so a long list
+     * does not lay out all its rows within one click.
+     */
+    private class ScrollToTopTask(private val target: View) : Runnable {
+
+        private var framesLeft = MAX_SCROLL_FRAMES
+
+        fun start() {
+            target.postOnAnimation(this)
+        }
+
+        fun cancel() {
+            target.removeCallbacks(this)
+        }
+
+        override fun run() {
+            if (framesLeft == 0 || !target.canScrollVertically(SCROLL_UP)) {
+                return
+            }
+            framesLeft--
+
+            // scrollBy on an AbsListView would shift the drawn content instead of the rows.
+            if (target is AbsListView) {
+                target.scrollListBy(-target.height)
+            } else {
+                target.scrollBy(0, -target.height)
+            }
+            target.postOnAnimation(this)
+        }
+    }
+
+    companion object {
+
+        /** Direction argument of View.canScrollVertically for scrolling towards the top. */
+        private const val SCROLL_UP = -1
+
+        /** Ends the scroll on a view that reports it can scroll up but never moves. */
+        private const val MAX_SCROLL_FRAMES = 120
+    }
 }
